Let a screen decide what a click on the toolbar does. Today the navigation icon always presses back on the hosting activity. A screen that wants to step back inside itself first has to replace the inner toolbar's listener, which loses both the click recording and the back press. The right text and right image have no click support at all.

Screens should be able to handle a navigation click or let it fall through to back, and to react to right text and image clicks, all recorded. Handlers must be removable, and untouched bars must behave as now.

The navigation icon gets its listener once, during construction. That listener calls Tracker.onClick with the clicked view, then checks whether the toolbar's context is an Activity and, if it is, calls onBackPressed on it. Nothing in between asks the screen for an opinion, so every bar answers the icon in the same way, and the only variation is whether the context happens to be an Activity.

That is too rigid for some hosts. SCToolBar sits in both the play history fragment's layout and the web view fragment's layout. A web view screen probably wants the icon to walk back through its pages before leaving, and a list screen may want to close a selection mode first. Neither wish can be expressed to the bar at present.

There is a way around it, because getToolBar hands out the inner Toolbar and a caller can put a new navigation listener on that. But a Toolbar holds one navigation listener, so the new one displaces the one installed here, and with it go both the Tracker call and the back press. The caller then has to repeat both, and forgetting the recording fails silently. I want the extension point inside the existing listener instead, so that recording stays in one place.

The right text and right image have a related gap. The setters around them change content and size only, and the class comment points callers to the inner views for anything more. A listener attached directly to one of those views is not recorded by this class, whereas a navigation click is. Since the bar already owns recording for its icon, it makes sense for it to offer the same for its other two click targets.

For the navigation icon I choose a handler that receives the View and returns a Boolean. True means the screen has dealt with the click; false means it has not, and the back press goes ahead. A plain replacement callback would be simpler, but a screen that only sometimes wants the click would then have to find its activity and press back itself, copying the logic that lives here. The platform uses the same true-for-handled convention in its long click and touch listeners, so it should read naturally.

The handler lives in a nullable private property, declared before init next to the binding and starting as null. The listener reads it at click time, so a screen can set, swap or clear it at any moment without the toolbar's own listener being installed again. With no handler, the safe call yields null, the elvis turns that into false, and the condition reduces to the present Activity check. That is what keeps an untouched bar as it is today.

Take a bar hosted directly by an Activity whose screen has an inner page to leave. Under the present lines one click is recorded and onBackPressed runs at once, so the screen has no say through the bar. Under the new lines the click is recorded, the handler goes back one page and returns true, handled is true, and onBackPressed is not called. On the next click, with no page left, the handler returns false, handled is false, and onBackPressed runs just as it does now.

A second example is a bar whose context is not an Activity. At present the click is recorded and nothing else happens. With a handler set, it is recorded and the handler runs, whatever it returns; the Activity check only guards the fallback. This is useful, because such a host gains a way to respond to the icon. It also makes the remark that the click is only recorded in that case too strong, so the comment has to say that this concerns the fallback alone.

For the right text and image I use a handler that returns nothing, since there is no default action to fall back to and a Boolean would carry no meaning. Both go through one small private helper that takes the view and the handler, so the recording step is written once for the pair. It records first and calls the handler second, matching the order used for the icon, which means a handler that throws or finishes the screen does not cost the recorded click.

Removal needs some care. Giving a View a click listener makes it clickable, but passing null afterwards does not undo that, so the view would go on swallowing touches with nothing to do. The helper therefore sets isClickable to false when it receives null. This also drops any listener a caller put directly on the same view, because a view has just one, and the documentation of both setters should say that null leaves the view not clickable.

I leave some things alone on purpose. Setting a handler does not make a right view visible; content and visibility are separate matters, and a hidden view should not appear as a side effect. The getters return the same views as before, so code that attaches its own listeners keeps working, unrecorded by this class as it is now. I do want a comment on getToolBar warning that replacing the navigation listener there bypasses recording, the handler and back. The class comment needs the new behaviour as well.

Tests should pin down the navigation cases: no handler presses back once, true suppresses it, false lets it through, and clearing the handler restores the default. With a context that is not an Activity, the handler should still be called and nothing should be cast. For each right view, a test should check that a click reaches its handler with that view, that a second handler replaces the first, and that null leaves the view not clickable. Checking that the Tracker call comes before the handler depends on whether that static call can be intercepted in the test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * A title bar that inflates a toolbar layout into itself and sets up the title text, right-side
  * text and right-side image from XML attributes. Construction reads the CToolBar styleable once
  * and applies text, sizes, colors and visibility. It also wires the navigation icon to record the
- * click and then press back on the hosting activity. Afterwards, the setters and getters all work
- * on that same binding, so callers can change the text later or reach the inner Toolbar, TextView
- * and ImageView directly.
+ * click and then press back on the hosting activity, unless a listener set by the screen has
+ * handled the click. Afterwards, callers can change the text through the setters or reach the
+ * inner Toolbar, TextView and ImageView directly. Clicks on the right text and right image are
+ * recorded as well when their listeners are set through this class.
  */
 package com.taltenia.views
 
@@ -30,6 +31,12 @@
      */
     private val binding =
         SCommonToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Asked first on every click of the navigation icon. While it is null, the icon only presses
+     * back.
+     */
+    private var navigationClickListener: ((View) -> Boolean)? = null
 
     init {
         // Attributes that are absent fall back to an empty string, sizes of 18 and 14, white text,
@@ -81,9 +88,11 @@
         }
         binding.commonToolbar.setNavigationOnClickListener {
             Tracker.onClick(it)
+            // Read at click time, so a listener set or cleared after construction takes effect.
+            val handled = navigationClickListener?.invoke(it) ?: false
             // The check avoids a failed cast when the view was inflated with a context that is not
-            // an Activity. In that case the click is only recorded.
-            if (binding.commonToolbar.context is Activity) {
+            // an Activity. In that case there is no back press to fall back to.
+            if (!handled && binding.commonToolbar.context is Activity) {
                 (binding.commonToolbar.context as Activity).onBackPressed()
             }
         }
@@ -97,6 +106,17 @@
         binding.tvTitle.textSize = size
     }
 
+    /**
+     * Lets the screen handle a click on the navigation icon before back is pressed. The click is
+     * recorded in any case.
+     *
+     * @param listener returns true when it has handled the click, or false to let the hosting
+     * activity go back as usual. Null restores the plain back press.
+     */
+    fun setOnNavigationClickListener(listener: ((View) -> Boolean)?) {
+        navigationClickListener = listener
+    }
+
     fun setRightTitle(title: String?) {
         binding.tvRight.text = title
     }
@@ -105,10 +125,31 @@
         binding.tvRight.textSize = size
     }
 
+    /**
+     * Records each click on the right text and then calls the listener. Null removes the listener
+     * and leaves the text not clickable. The visibility of the text does not change.
+     */
+    fun setOnRightTitleClickListener(listener: ((View) -> Unit)?) {
+        setRecordedClickListener(binding.tvRight, listener)
+    }
+
     fun setRightImageRes(res: Int) {
         binding.ivRight.setImageResource(res)
     }
 
+    /**
+     * Records each click on the right image and then calls the listener. Null removes the listener
+     * and leaves the image not clickable. The visibility of the image does not change.
+     */
+    fun setOnRightImageClickListener(listener: ((View) -> Unit)?) {
+        setRecordedClickListener(binding.ivRight, listener)
+    }
+
+    /**
+     * Setting a navigation listener directly on the returned Toolbar replaces the one from this
+     * class, so the click is no longer recorded and back is no longer pressed. Use
+     * [setOnNavigationClickListener] to keep both.
+     */
     fun getToolBar(): Toolbar {
         return binding.commonToolbar
     }
@@ -120,4 +161,21 @@
     fun getRightImage(): ImageView {
         return binding.ivRight
     }
+
+    /**
+     * Shared by the right text and the right image, so that both record a click in the same way as
+     * the navigation icon does.
+     */
+    private fun setRecordedClickListener(view: View, listener: ((View) -> Unit)?) {
+        if (listener == null) {
+            view.setOnClickListener(null)
+            // Removing a listener does not reset this flag, and the view would keep taking touches.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            Tracker.onClick(it)
+            listener(it)
+        }
+    }
 }
